When the chosen alarm sound can no longer be played, for example because the file was deleted or the sound came from a removed app, the countdown finishes in silence. The failed player also stays around until the next alert. The countdown should still be heard in that case, using the device's default alarm sound on the alarm stream, with no change when the chosen sound plays normally.

Today playAlert stops any alert that is playing, then builds a MediaPlayer on STREAM_ALARM, sets the data source, prepares it and starts it, all in one try block. If setDataSource or prepare throws an IOException, the stack trace is printed and nothing else happens. The user hears nothing, and the static alert field still holds the half-set-up player. That player is only cleaned up later, when stopAlert calls stop and release on it, and stop is not a valid call on a player that was never prepared. Take an alarm URI saved in the settings that points at a media entry such as content://media/external/audio/media/42 whose file has since been deleted. Under the present lines the countdown ends with only the toast the receiver shows, and no sound. Under the new lines the first attempt fails, its player is released, and the URI from RingtoneManager.getDefaultUri(TYPE_ALARM) is played instead.

I want to keep the single attempt as its own unit that reports whether the sound actually started. So I move the player setup into a private static helper that returns true on success. On failure it releases the player directly and leaves alert null. It does not go through stopAlert, because calling stop on an unprepared player is wrong. playAlert then becomes: stop the old alert, try the requested URI, and if that fails try the default alarm sound. Another route would be to pick the default up front in the receiver. But the receiver calls playAlert from three places, and it cannot know in advance that a URI is broken. Only the attempt to play it tells. Keeping the fallback inside playAlert covers all three callers with no change to them.

There are edge cases. getDefaultUri can return null on a device with no default alarm, and getDefaultAlarm in this class already allows for that, so the fallback is skipped when it is null. If the requested URI is the default itself, retrying the same thing is pointless, so the fallback also requires the two URIs to differ. If the fallback fails too, the helper again releases its player and leaves alert null, so silenceAlarm later does nothing rather than touching a broken player. The silent choice, where alarmUri is null, is probably handled by the receiver before it ever calls playAlert. Nothing here changes that, because playAlert is still only reached with a real URI.

Only IOException is caught, as before, so other exceptions from setDataSource still propagate as they do today. The comment on playAlert has to say that the default sound stands in when the chosen one cannot be played. The existing remark about Platform.log not being set moves with the catch block, because it still applies.

A test should pin down three cases. A playable URI starts exactly one player, and the default is not consulted. An unplayable URI leads to the default alarm URI being played. When both fail, alert ends up null, so that a later silenceAlarm call is harmless.

@@ -125,25 +125,44 @@
         }
     }
 
+    /**
+     * Starts the sound into alert and reports whether it plays; on failure the player, which was
+     * never prepared, is released without stopping and alert is left null.
+     */
+    private static boolean startAlert(Context context, Uri uri) {
+        try {
+            alert = new MediaPlayer();
+            alert.setAudioStreamType(AudioManager.STREAM_ALARM);
+            alert.setDataSource(context, uri);
+            alert.prepare();
+            alert.start();
+            return true;
+        } catch (IOException e) {
+            // The app may not be running, so Platform.log may not be set.
+            e.printStackTrace();
+            alert.release();
+            alert = null;
+            return false;
+        }
+    }
+
     public static void showToast(Context context, String text) {
         Toast.makeText(context, text, Toast.LENGTH_LONG).show();
     }
 
     /**
      * Plays the sound on the alarm stream, so the alarm volume applies; a sound already playing is
-     * replaced.
+     * replaced. If the sound cannot be played, for example because it was deleted, the default
+     * alarm sound plays instead.
      */
     public static void playAlert(Context context, Uri uri) {
         stopAlert();
-        try {
-            alert = new MediaPlayer();
-            alert.setAudioStreamType(AudioManager.STREAM_ALARM);
-            alert.setDataSource(context, uri);
-            alert.prepare();
-            alert.start();
-        } catch (IOException e) {
-            // The app may not be running, so Platform.log may not be set.
-            e.printStackTrace();
+        if (startAlert(context, uri)) {
+            return;
+        }
+        Uri fallback = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_ALARM);
+        if (fallback != null && !fallback.equals(uri)) {
+            startAlert(context, fallback);
         }
     }
 
